The adapter tests read a login answer by taking whatever the engine received last and cutting a fixed number of characters off the front. Nothing checks that this answer came from the login just made, or that it is a login answer at all. An adapter that stays silent on a repeated login can therefore pass on the previous reply. Each login check should accept only a login reply that arrived after its own call, and fail with a readable message otherwise. Repeated equal logins and cancels should be covered, and so should the refusal of old or foreign replies.

The tests record every engine response as one line of text, made of kind, type number and data, and last() hands back the final entry of that list. That says which response is newest, but not when it came. If an engine call produces no response, last() still returns something, namely the answer to an earlier call, and the assertions that follow examine that older line as if it were new.

This matters most where two logins in a row should give the same result. In the test whose logins take a loginType, the second login of type 3 is expected to return the uname klplayer, and the type 2 login right after it expects klplayer as well. If the adapter ignored type 2 altogether, last() would return the type 3 reply again. The uname check would pass, and the userid check only compares two fields of the same reply, so it would probably pass too.

The second weakness is in how the data is extracted. The login readers call substring with the length of "outputResponse 13 ", which is 18 characters, and never look at what those characters are. Any response whose kind and type together have the same length is accepted at that point. The number 13 appears in the source as if it were checked, but only its width counts.

Take the line "outputResponse 19 {"code":0}", which is an init reply. Today the cut leaves {"code":0}, the check for code 0 passes, and the test only fails one step later because there is no data object, with a JSON exception that never mentions the wrong type. With the prefix compared first, the same line is refused at once, and the message shows both the wanted prefix and the response that came instead.

To tell new from old, I want the test to remember how many responses existed when the latest engine call began. call() is the natural place, because every login already goes through it. The count has to be taken before GameAPI.apiCall and not after it: an adapter may answer directly inside that call or through something posted to the main looper, and both must count as new. last() then requires the list to have grown beyond that count.

For example, suppose one cancel has already been recorded, so the list holds the init reply and {"code":1}, two entries. A second cancelled login that answers nothing leaves the list at two. Today last() returns the first cancel and the comparison passes. With the count set to 2 at the start of the call, two is not greater than two and the check fails. If the adapter does answer, the list has three entries and the identical text is accepted, because it really is a second answer.

Clearing the list at the start of every call would be shorter, but it throws away the history that is useful when something fails, and the tests read the init reply from the first position of that same list. Keeping the entries and moving a boundary leaves both intact. It also lets the failure message print every response so far, which is the first thing I would want when an adapter falls silent.

I also considered turning the recorded strings into small objects with separate fields. That would make the type comparison neater, but the init assertions compare whole lines, including one where the data reads as null, and in text form a missing value and the word null look the same. Storing strings keeps that behaviour exactly, and a prefix comparison is enough. The prefix ends in a space, so type 131 cannot pass for type 13.

On top of the checked reading I want one way to log in successfully and one way to be cancelled. The success path requires code 0 and returns the data object; the cancel path requires the data to be exactly {"code":1}. loginData() then only builds its loginType argument and passes it on, so its callers keep their promise of getting the data of a successful login. No existing check gets weaker, since the full text of the cancel reply is still compared, just in two parts.

One test becomes stricter as a side effect. The login that returns a 32-character session string currently goes straight to the data object and never looks at the code. Through the shared path it must also carry code 0. The other adapters answer success that way and the cancel reply uses 1, so this is probably what the adapter sends already, but it should be confirmed when the tests run.

I deliberately do not demand that a call produce exactly one response. The present tests only establish that the newest one after a login is the login reply; whether an adapter sends something else before it is not settled there. Requiring a new response with the right kind and type as the newest entry closes the gap without inventing a rule the adapters may never have been held to.

The adapter tests should then exercise the case that used to slip through. The first adapter gets two cancels in a row, the loginType adapter repeats its type 2 login, and the adapter with the session string logs in twice before cancelling twice. In that last one I keep the cancelled logins at the end, so the purchase that follows still starts from a cancelled login with cancel mode on, as it does now.

A separate case runs the first adapter through successes and cancels in a mixed order, including equal pairs. Since kkk.cancel is switched between the logins, it shows that every login follows the mode set at that moment and gets an answer of its own. The cleanup after each test removes that property, so ending on a cancel cannot spill over into another test.

Finally, the reading itself needs to be pinned down, because a healthy adapter never triggers its refusals. Two cases can put lines into the list by hand: one checks that a reply is refused once a later call has begun and that an identical new one is accepted, the other that an init reply, another kind and type 131 are all turned down. The refusal is an AssertionError, so those cases should catch it in a small helper and assert on the outcome outside the try block, where their own failure cannot be swallowed.

@@ -3,8 +3,9 @@
  * through the same engine calls, each on a game activity whose service and application meta-data
  * start() sets before launch. Each test checks the init reply, login and cancel, the purchase
  * dialog, logout, force update and channel id, reading dialogs, toasts and logs through
- * Robolectric's shadows. Cancel modes are switched by system properties, which clear() removes
- * after every test.
+ * Robolectric's shadows. A login reply counts only when it came after the login under test and has
+ * the login type; staleReplyRefused and otherReplyRefused check that reading with replies put in by
+ * hand. Cancel modes are switched by system properties, which clear() removes after every test.
  */
 package com.cyverex.gameapi;
 
@@ -65,6 +66,15 @@
 	 * Static and cleared by start(), so each test sees only its own responses.
 	 */
 	static final List<String> responses = new ArrayList<String>();
+
+	/** The type number a login reply carries. */
+	static final int LOGIN_REPLY = 13;
+
+	/**
+	 * How many responses there were when the latest engine call began; those after it are new. Set
+	 * by call(), so last() and reply() are for use after a call.
+	 */
+	static int before;
 
 	static ActivityController<Game> start(PlatformService service, Object... meta) {
 		Bundle bundle = new Bundle();
@@ -99,13 +109,43 @@
 
 	/** The engine call's answer, after the main looper has run what it posted. */
 	static String call(int code, String arg) {
+		// Taken before the call, so a response sent at once is as new as one sent by the looper.
+		before = responses.size();
 		String answer = GameAPI.apiCall(code, arg, null);
 		idle();
 		return answer;
 	}
 
+	/** The newest response, which must have come since the latest engine call began. */
 	static String last() {
+		// Without this a call that answers nothing would be checked against an older response.
+		assertTrue("no response to the latest call, all so far: " + responses,
+				responses.size() > before);
 		return responses.get(responses.size() - 1);
+	}
+
+	/** The data of the newest response, which must be an outputResponse of the given type. */
+	static String reply(int type) {
+		String response = last();
+		// The space at the end keeps type 131 from passing for type 13.
+		String prefix = "outputResponse " + type + " ";
+		assertTrue("wanted " + prefix + "but got " + response, response.startsWith(prefix));
+		return response.substring(prefix.length());
+	}
+
+	/** Logs in and returns the data of the reply, which must be a success. */
+	static JSONObject login(String arg) throws Exception {
+		call(GameAPI.LOGIN, arg);
+		JSONObject login = new JSONObject(reply(LOGIN_REPLY));
+		// Asserts code 0, so callers only ever get the data of a successful login.
+		assertEquals(0, login.getInt("code"));
+		return login.getJSONObject("data");
+	}
+
+	/** Logs in with a cancel mode on, which must be answered with code 1 and nothing else. */
+	static void assertCancelled() {
+		call(GameAPI.LOGIN, "{}");
+		assertEquals("{\"code\":1}", reply(LOGIN_REPLY));
 	}
 
 	static String dialogMessage() {
@@ -131,15 +171,14 @@
 		// This adapter's init reply carries null rather than a code.
 		assertEquals("outputResponse 19 null", responses.get(0));
 
-		call(GameAPI.LOGIN, "{}");
-		JSONObject login = new JSONObject(last().substring("outputResponse 13 ".length()));
-		assertEquals(0, login.getInt("code"));
-		assertEquals("kkkplayer", login.getJSONObject("data").getString("uid"));
+		JSONObject data = login("{}");
+		assertEquals("kkkplayer", data.getString("uid"));
 		// The userid prefixes the uid with 3KW_.
-		assertEquals("3KW_kkkplayer", login.getJSONObject("data").getString("userid"));
+		assertEquals("3KW_kkkplayer", data.getString("userid"));
 		System.setProperty("kkk.cancel", "true");
-		call(GameAPI.LOGIN, "{}");
-		assertEquals("outputResponse 13 {\"code\":1}", last());
+		assertCancelled();
+		// A second cancel gets a reply of its own, though it reads the same as the first.
+		assertCancelled();
 
 		View flow = game.get().getWindow().getDecorView().findViewWithTag("kkk_float");
 		assertEquals(View.VISIBLE, flow.getVisibility());
@@ -181,11 +220,7 @@
 	}
 
 	static JSONObject loginData(String type) throws Exception {
-		call(GameAPI.LOGIN, "{\"loginType\":\"" + type + "\"}");
-		JSONObject login = new JSONObject(last().substring("outputResponse 13 ".length()));
-		// Asserts code 0, so callers only ever get the data of a successful login.
-		assertEquals(0, login.getInt("code"));
-		return login.getJSONObject("data");
+		return login("{\"loginType\":\"" + type + "\"}");
 	}
 
 	@Test
@@ -216,6 +251,10 @@
 		JSONObject account = loginData("2");
 		assertEquals("klplayer", account.getString("uname"));
 		assertEquals("KL_" + account.getString("uid"), account.getString("userid"));
+		// The same login once more is answered once more, for the same player.
+		JSONObject again = loginData("2");
+		assertEquals("klplayer", again.getString("uname"));
+		assertEquals("KL_" + again.getString("uid"), again.getString("userid"));
 		assertEquals("", call(GameAPI.LOGOUT, "{}"));
 
 		call(GameAPI.PURCHASE, "{\"id\":\"gold60\",\"itemindex\":\"1\",\"totalprice\":0.99}");
@@ -248,14 +287,16 @@
 		ActivityController<Game> game = start(new AndroidTencentService(), "appid", "a1450000000");
 		assertEquals("outputResponse 19 null", responses.get(0));
 
-		call(GameAPI.LOGIN, "{}");
-		JSONObject data = new JSONObject(last().substring("outputResponse 13 ".length())).getJSONObject("data");
-		assertEquals("qqplayer", data.getString("uid"));
-		// The login carries a 32-character session string.
-		assertEquals(32, data.getString("session").length());
+		// Twice, as a login while already logged in must be answered too.
+		for (int i = 0; i < 2; i++) {
+			JSONObject data = login("{}");
+			assertEquals("qqplayer", data.getString("uid"));
+			// The login carries a 32-character session string.
+			assertEquals(32, data.getString("session").length());
+		}
 		System.setProperty("tencent.cancel", "true");
-		call(GameAPI.LOGIN, "{}");
-		assertEquals("outputResponse 13 {\"code\":1}", last());
+		assertCancelled();
+		assertCancelled();
 
 		call(GameAPI.PURCHASE, "{\"id\":\"gold60\",\"name\":\"Gold\",\"totalprice\":6,\"zoneid\":\"1\","
 				+ "\"servertimestamp\":\"1700000000\"}");
@@ -268,6 +309,64 @@
 		call(GameAPI.FORCE_UPDATE_APP, "{\"updateUrl\":\"http://127.0.0.1/tank.apk\"}");
 		// This adapter opens updateUrl unchanged, with no channel suffix.
 		assertEquals("http://127.0.0.1/tank.apk", shadowOf(game.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void loginsInTurn() throws Exception {
+		start(new Android3kWanService(), "fromID", 12, "gameID", 34, "appKey", "key3k");
+		// Each login follows the cancel mode of its moment, with equal outcomes in a row and
+		// changes in both directions.
+		for (boolean cancel : new boolean[] {false, false, true, true, false, true}) {
+			if (cancel) {
+				System.setProperty("kkk.cancel", "true");
+				assertCancelled();
+			} else {
+				System.clearProperty("kkk.cancel");
+				JSONObject data = login("{}");
+				assertEquals("kkkplayer", data.getString("uid"));
+				assertEquals("3KW_kkkplayer", data.getString("userid"));
+			}
+		}
+	}
+
+	/** Whether reply() turns the newest response down. */
+	static boolean refused(int type) {
+		try {
+			reply(type);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void staleReplyRefused() {
+		responses.clear();
+		before = 0;
+		// No response at all is refused as well.
+		assertTrue(refused(LOGIN_REPLY));
+		responses.add("outputResponse 13 {\"code\":1}");
+		assertEquals("{\"code\":1}", reply(LOGIN_REPLY));
+
+		// As call() does when the next call begins: the reply above is now an old one.
+		before = responses.size();
+		assertTrue(refused(LOGIN_REPLY));
+		// The same text again is a new reply.
+		responses.add("outputResponse 13 {\"code\":1}");
+		assertEquals("{\"code\":1}", reply(LOGIN_REPLY));
+	}
+
+	@Test
+	public void otherReplyRefused() {
+		responses.clear();
+		before = 0;
+		// An init reply, another kind and a longer type number, all of them new.
+		responses.add("outputResponse 19 {\"code\":0}");
+		assertTrue(refused(LOGIN_REPLY));
+		responses.add("otherResponse 13 {\"code\":0}");
+		assertTrue(refused(LOGIN_REPLY));
+		responses.add("outputResponse 131 {\"code\":0}");
+		assertTrue(refused(LOGIN_REPLY));
 	}
 
 	@Test
